A content fetch whose JSON has no usable "text" (the field is missing, empty or only whitespace) is still recorded. When the page has a title, the accumulator receives the title followed by a newline and nothing useful. Callers that want only real page text should be able to choose, when building the listener, that such fetches record nothing. Existing callers must see no change.

Today `onReceiveValue` decrements `function.pendingCount` under the lock and parses any non-empty result. It then takes `jSONObject.optString("text")` and calls `function.addText` whatever that string holds. `optString` returns an empty string when the field is absent, so a page that yields no text still produces an entry. When `skipTitle` is off and the page has a title, that entry is the title plus "\n". For example, `{"other":1}` from a page titled "Home" records "Home\n". `{"text":"   "}` from the same page records "Home\n   ". Neither says anything about the page body, yet both count as content in the accumulator that later goes to `contentQueue`.

I want this to be an opt-in choice made when the listener is built, not a change of default. Other code probably relies on the present behaviour, where every fetch contributes. So the existing four-argument constructor stays and delegates with the option off. A new five-argument constructor takes the extra boolean, stored in a final field next to `fromCache`. I considered reading the choice from the owner the way `skipTitle` is read from `AsyncLayoutInflaterInflateThread`. That would mean changing a class defined elsewhere, and the choice belongs to each fetch, so a constructor parameter fits better.

The check uses `TextUtils.getTrimmedLength(str) > 0`, from the `TextUtils` class the file already imports. It runs on the extracted text before the title is joined on, so a title can never make blank text look non-blank. When the option is set and the text is blank, the whole `addText` block is skipped. Control still falls through to the pending check. The decrement has already happened above, and the last fetch of a pass must still hand the accumulator to `contentQueue` even when its own text is blank. Other paths stay as they are. A null or empty raw result still adds nothing. Malformed JSON still goes to the `JSONException` handler, and other throwables still go to the generic one.

Examples with the option set: `{"text":"   "}` from a page titled "Home" records nothing, and if `pendingCount` reaches 0 the accumulator is still queued. `{"text":"Hi"}` records "Home\nHi" exactly as today. With the option off, both inputs give what they give now, including "Home\n   " for the first. The file header claims each fetch records its "text" field, which becomes false with the option on, so it needs one more sentence.

A test should build the listener both ways. With the option on and `{"text":"  "}`, `addText` must not be called, and the accumulator must still be added to `contentQueue` when it was the last pending fetch. With the option off and the same input, the title-prefixed string must still be recorded.

@@ -3,7 +3,8 @@
  * field in the shared accumulator `callback`, together with the view's position and size. Unless
  * the owner sets `skipTitle` or the page has no title, the page title comes first on its own line.
  * The accumulator's pending counter is decremented under its lock before anything is parsed. A
- * JSON or other error is logged and skips the hand-over check.
+ * JSON or other error is logged and skips the hand-over check. When built with `skipBlankText`,
+ * a fetch whose "text" is missing or only whitespace records nothing, not even the title.
  */
 package o;
 
@@ -26,12 +27,22 @@
     public final Function callback;
     public final DefaultSelectableChipColors holder;
     public final WebView webView;
+    /**
+     * When set, a fetch whose "text" field is missing or only whitespace records nothing, so a
+     * bare title never ends up in the accumulator on its own.
+     */
+    public final boolean skipBlankText;
 
     public AsyncLayoutInflaterOnInflateFinishedListener(DefaultSelectableChipColors holder, Function callback, WebView webView, boolean z) {
+        this(holder, callback, webView, z, false);
+    }
+
+    public AsyncLayoutInflaterOnInflateFinishedListener(DefaultSelectableChipColors holder, Function callback, WebView webView, boolean z, boolean skipBlankText) {
         this.holder = holder;
         this.callback = callback;
         this.webView = webView;
         this.fromCache = z;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -53,14 +64,17 @@
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jSONObject = new JSONObject(str);
                 str = jSONObject.optString("text");
-                if (asyncLayoutInflaterInflateThread.skipTitle || TextUtils.isEmpty(webView.getTitle())) {
-                    function.addText(str, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
-                } else {
-                    String title = webView.getTitle();
-                    // The title is prefixed on its own line; for example, title "Home" and text
-                    // "Hi" give "Home\nHi".
-                    str = new StringBuilder(String.valueOf(title).length() + 1 + String.valueOf(str).length()).append(title).append("\n").append(str).toString();
-                    function.addText(str, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
+                // Blank text is dropped only when asked for; the pending check below still runs.
+                if (!this.skipBlankText || TextUtils.getTrimmedLength(str) > 0) {
+                    if (asyncLayoutInflaterInflateThread.skipTitle || TextUtils.isEmpty(webView.getTitle())) {
+                        function.addText(str, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
+                    } else {
+                        String title = webView.getTitle();
+                        // The title is prefixed on its own line; for example, title "Home" and text
+                        // "Hi" give "Home\nHi".
+                        str = new StringBuilder(String.valueOf(title).length() + 1 + String.valueOf(str).length()).append(title).append("\n").append(str).toString();
+                        function.addText(str, z, webView.getX(), webView.getY(), webView.getWidth(), webView.getHeight());
+                    }
                 }
             }
             // Hand the content over once no fetch is pending any more
